When refreshing the user data on the order submission screen fails, the user often learns nothing. If the request fails, comes back with a bad status code or returns unusable data, we only write to the log. If the server refuses the refresh without a message, nothing happens at all. People then carry on with an order without knowing that their account data is stale. Each of these failures should show a short on-screen notice, with a brief reason for the three request errors. Server messages, the existing null-response notice and the log output should stay as they are.

The callback has five ways to end in failure, and only one of them reliably reaches the user. A null response shows 刷新用户数据失败 for 1000 ms, and a result code other than "1" shows the server's message if there is one. The other three, onResponseDataError, onStatusCodeError and onRequestError, write a line under the "Dev" tag and return. The javadoc above them says as much: they only log and show nothing to the user.

There is also a quieter gap inside onResponse. When the code is not "1" and the message is empty, the TextUtils.isEmpty check skips the toast and there is no else branch. That refusal does not even leave a log line, so from the outside it looks exactly like a refresh that went through. Since this screen is where an order gets submitted, I think stale user data deserves at least a sentence on screen.

The wording should follow what the class already says. The null-response text is the established phrase for this situation, so I make it a constant and let the other notices begin with it, followed by a reason where one is known. The null response keeps exactly its present text and duration. The refusal without a message gets the same plain text, because the server has given no reason and I would rather not invent one.

For the three error callbacks the reason comes from which callback fired. Data that cannot be used gives 返回数据异常, a bad status gives the number itself, and a request error gives 网络请求失败. I considered putting error.toString() in the toast, but that string is written for the log and could be anything, from a constant name to a long technical message. The status code is different: it is short, and a user can quote it when asking for help. The full details still go to the log, before the toast, in the same form as now.

Taking onStatusCodeError with 503 as an example, the present lines log statusCode=503 followed by the request, and the screen shows nothing. With the new lines the same log entry is written and the user then sees 刷新用户数据失败：状态码503. For a refusal with code "0" and an empty message, the present lines do nothing whatsoever, while the new ones show 刷新用户数据失败. If that same refusal carries the message 账号已停用, both show 账号已停用 through the activity, because that branch is not touched.

Threading needs some care. The toast for a null response is shown directly from onResponse, which suggests that onResponse arrives on the UI thread, but nothing in the error callbacks promises the same for them, since so far they only log. A toast raised on a background thread without a looper would crash, which would be a poor trade for a missing notice. So all the notices this class words itself go through one helper that uses runOnUiThread. If the caller is already on the UI thread, the runnable executes immediately, so the null-response toast appears at the same moment it does today.

The helper uses the application context, as the null-response toast does now. A slow request may fail after the user has left the order screen, and this way the notice does not depend on that activity still being open. It can then appear over another screen, but the text says what failed, so it still makes sense there. I leave the server-message toast on the activity, since moving it would alter something that already works.

An automatic retry would be the more ambitious answer, but I decide against it. The callback is handed to the executor together with its request by OrderSubmissionActivity, and resending belongs with the code that builds the request. The constructor and the activity field stay as they are, so that call and UserRefreshRunnable, which holds a reference to this callback, are unaffected. I still have to check that the framework reports a given failure through only one callback; if it used two, the user would probably see two notices in a row.

A test should pin down one notice per failure path: the plain text for a null response and for a refusal with an empty message, and the text with its reason for each of the three error callbacks, including the number passed to onStatusCodeError. It should also confirm that a non-empty server message is shown alone, without the general text after it. Calling an error callback from a worker thread is worth a case as well, to show that the toast is raised on the UI thread. The comments that describe the error callbacks as silent become false, so they have to be reworded along with the code.

@@ -19,9 +19,20 @@
 import com.dh.pandacar.framework.net.fgview.Response;
 
 /**
- * Handles the user-data refresh response for the order submission screen.
+ * Handles the user-data refresh response for the order submission screen. A refresh that the server
+ * refuses or that does not get through ends in a toast, so the user knows the data was not renewed.
  */
 class OrderSubmissionUserRefreshCallback implements RequestCallback<SimpleBaseBean> {
+
+	/**
+	 * Opens every failure toast that this class words itself; a short reason may follow it.
+	 */
+	private static final String REFRESH_FAILED = "刷新用户数据失败";
+
+	/**
+	 * How long those toasts are shown, in milliseconds.
+	 */
+	private static final int FAILURE_TOAST_MILLIS = 1000;
 
 	/**
 	 * Supplies the database and serves as the context for toasts.
@@ -50,38 +61,60 @@
 				// The event is posted from a new thread rather than the calling one.
 				new Thread(new UserRefreshRunnable(this)).start();
 			} else {
-				// When the code is not "1", a message is shown only if the server sent a non-empty
-				// one.
+				// When the code is not "1", the server's own message is preferred; the general
+				// failure text stands in if it sent none.
 				if (!TextUtils.isEmpty(baseBean.getMessage())) {
 					ToastUtils.showToast(activity,
 							baseBean.getMessage());
+				} else {
+					showFailure(REFRESH_FAILED);
 				}
 			}
 		} else {
-			// The application context is used for this toast; the other toast uses the activity
-			// itself.
-			ToastUtils.showToast(activity.getApplicationContext(), "刷新用户数据失败", 1000);
+			showFailure(REFRESH_FAILED);
 		}
 	}
 
 	/**
-	 * The error callbacks only log and show nothing to the user.
+	 * The error callbacks log the details for developers, then tell the user in a toast that the
+	 * refresh failed and, briefly, why.
 	 */
 	@Override
 	public void onResponseDataError(Request<SimpleBaseBean> r) {
 		// The log tag is "Dev"; r must be non-null, because toString is called on it.
 		Log.e("Dev", "onResponseDataError=" + r.toString());
+		showFailure(REFRESH_FAILED + "：返回数据异常");
 	}
 
 	@Override
 	public void onStatusCodeError(Request<SimpleBaseBean> r, int statusCode) {
 		Log.e("Dev", "statusCode=" + statusCode + "request=" + r.toString());
+		// The code is part of the toast so that a user can quote it when asking for help.
+		showFailure(REFRESH_FAILED + "：状态码" + statusCode);
 	}
 
 	@Override
 	public void onRequestError(Request<SimpleBaseBean> r, RequestError error) {
 		// error must be non-null, because toString is called on it.
 		Log.e("Dev", "errorMsg=" + error.toString());
+		// The text of error is meant for the log, so the toast only names the kind of failure.
+		showFailure(REFRESH_FAILED + "：网络请求失败");
+	}
+
+	/**
+	 * Shows a failure toast with the given text. May be called from any thread.
+	 */
+	private void showFailure(final String text) {
+		// A toast needs the UI thread; when already on it, the runnable is run at once.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context is used because the screen may be gone by now; the toast
+				// with the server's message uses the activity itself.
+				ToastUtils.showToast(activity.getApplicationContext(), text,
+						FAILURE_TOAST_MILLIS);
+			}
+		});
 	}
 
 }
